The task list screen keeps everything it remembers between compositions in an untyped array, read by number and cast at each use. One slot is never filled with anything but null, and the rule that decides when an unlocked achievement gets its card is written in terms of those numbers, inside the composing method. That makes the rule hard to follow and easy to break, since a wrong index still compiles. The remembered values should have names and types, and the achievement rule should be readable on its own. What the user sees must not change.

The screen remembers one Object[] with eight entries, and every reader has to know the layout by heart. Entry 0 is the drawer, 1 the ProgressState, 2 the clock, 3 and 5 are state holders handed on to TaskListContent, 6 is the last snapshot compared and 7 the achievement ids reached in it. Entry 4 is created as null, and none of the code I am about to touch gives it a role. Nothing at the creation site says any of this; I only learn it by matching indices with casts further down.

The cost is more than looks. Entries 3 and 5 are both created by MutableStates.mutableStateOf(null) and both cast to MutableState, so swapping the two indices compiles and runs without a cast failure, and the card then lands in the wrong holder. The same goes for 6 and 7 when they are written: any object fits in any slot. The compiler has the information to catch these mistakes, and the array throws it away.

The achievement block suffers most. Its inner condition has six parts: no card chosen yet, an earlier snapshot exists, something was completed, the id was not reached before, the completed task was not done in the earlier snapshot, and it is done in the present one. Only the first and the fourth depend on the loop at all. The other four describe the snapshot change as a whole, yet they are asked again for each reached achievement, in the middle of a method whose main job is to put the screen together.

I will give the remembered values a small nested class, ListMemory, with one typed field per value that is in use, and let the composer remember an instance of it instead of the array. The composer hands back an Object either way, so a single cast remains at the point where the value is fetched, and all others disappear. The idle entry simply has no counterpart. Field initialisers run in the order they are written, so the holders are still created in the same sequence as in the array.

The lighter option is to keep the array and name the indices with constants. That would make the reads clearer, but the casts and the freedom to store anything anywhere would stay. Another is to remember each value separately through the composer. That changes how many remembered slots the group uses, and I would rather not touch that in a tidy-up. One object in the one slot keeps the shape of the composition as it is.

The comparison goes into a method on that class, advance, because it reads and replaces exactly the two plain fields, snapshot and unlocked. The four conditions that do not depend on the loop become one boolean, justDone, worked out before it. The loop then says what it means: collect the reached ids, and if a task has just been done, pick the first one that was not reached before. The header is set once after the loop, which has the same effect as setting it inside, since the present code can only set it once per pass too.

The check that the snapshot has changed stays in show, around the call. The settings value is read only inside that branch today, and reading a state holder during composition probably subscribes the composition to it. If I passed the settings in on every pass, I might widen when the screen recomposes. Keeping the branch outside means the read happens exactly when it does now. For the same reason advance takes the AppSettings object and reads themeId itself.

Take an example. The remembered snapshot has task t1 not done and no ids reached. The next one has t1 done, the completed pair names t1, and three achievements come back: A at 1 of 1, B at 1 of 1, C at 1 of 5. Today C is skipped, the ids become A and B, and A goes into entry 5 because first is then no longer null when B comes by. With the new method justDone is true, the ids become A and B, and header receives A.

Now the first pass on the same data, with nothing remembered yet. Today entry 6 is null, so the condition fails for A and B, the ids are recorded and no card is set. In the new method snapshot is null, justDone is false, and the outcome is the same. I start unlocked as an empty list rather than null, but it is only consulted when justDone holds, so that choice never shows. A later snapshot in which t1 was already done before also gives justDone false, and so no card, even if the pair still names t1.

One thing does shift inside. The two isDone scans now run for each new snapshot once an earlier one and a completed task exist, where today they wait until a newly reached achievement turns up. In return they run at most once per snapshot instead of possibly once per achievement. Each is a plain walk over the items, next to statistics computed from those same items, so I accept that for the clearer rule.

Callers are not affected. The activity content calls show with the activity and the composer, and tests set filter directly; neither the signature nor that field changes. The arguments to TaskListContent keep their order and types, with memory.progress, memory.listSlot and memory.header standing where the casts are now. I name the holder from entry 3 listSlot, since here it is only passed along and I do not want to claim more about it than that.

I leave ListMemory package-private, like isDone, so that a test in the same package can drive advance without a composer. Such a test should pin four cases: the first snapshot sets no card, a task going from not done to done sets the first new achievement, an achievement already reached is not offered again, and a change that completes nothing leaves header alone while still updating unlocked. The last matters most, because forgetting to record ids there would bring up a stale card at the next completion.

@@ -32,13 +32,12 @@
         SnapshotMutableState message = LegacyScheduler.collectState(Backup.message, composer);
         Object remembered = composer.rememberedValue();
         if (remembered == Constants.EMPTY) {
-            remembered = new Object[]{new ToggleHandler(), new ProgressState(), new ClockSource(), MutableStates.mutableStateOf(null),
-                null, MutableStates.mutableStateOf(null), null, null};
+            remembered = new ListMemory();
             composer.updateRememberedValue(remembered);
         }
-        Object[] state = (Object[]) remembered;
-        ToggleHandler drawer = (ToggleHandler) state[0];
-        ClockSource clock = (ClockSource) state[2];
+        ListMemory memory = (ListMemory) remembered;
+        ToggleHandler drawer = memory.drawer;
+        ClockSource clock = memory.clock;
         // The clock moves on once a minute while the list shows.
         long tick = clock.getTick();
         if (composer.changedLong(tick)) {
@@ -49,23 +48,8 @@
         Snapshot snapshot = (Snapshot) tasks.getValue();
         SnapshotMutableState lastDone = LegacyScheduler.collectState(Backup.lastCompleted, composer);
         Pair completed = (Pair) lastDone.getValue();
-        if (state[6] != snapshot) {
-            List<String> unlocked = new java.util.ArrayList<>();
-            Achievement first = null;
-            for (Achievement achievement : PlannerUtils.buildAchievements(PlannerUtils.computeStats((List) snapshot.items),
-                    ((AppSettings) settings.getValue()).themeId)) {
-                if (achievement.progress < achievement.target) {
-                    continue;
-                }
-                unlocked.add(achievement.id);
-                if (first == null && state[6] != null && completed != null && !((List) state[7]).contains(achievement.id)
-                        && !isDone((Snapshot) state[6], (String) completed.getFirst()) && isDone(snapshot, (String) completed.getFirst())) {
-                    first = achievement;
-                    ((MutableState) state[5]).setValue(achievement);
-                }
-            }
-            state[6] = snapshot;
-            state[7] = unlocked;
+        if (memory.snapshot != snapshot) {
+            memory.advance(snapshot, (AppSettings) settings.getValue(), completed);
         }
         if (drawer.isActive()) {
             drawer(drawer, (Snapshot) tasks.getValue(), colors, composer);
@@ -81,14 +65,52 @@
             drawer, (hr0) () -> {
                 drawer.open.setValue(false);
                 return Unit.INSTANCE;
-            }, (TaskFilter) filter.getValue(), (ProgressState) state[1], (hr0) () -> {
+            }, (TaskFilter) filter.getValue(), memory.progress, (hr0) () -> {
                 ActivityContent.editorTarget.setValue("new");
                 return Unit.INSTANCE;
-            }, tasks, settings, clock, onFilter, new ActivityFlagAction(activity, (byte) 1), (MutableState) state[3], (wr0) (id, task) -> {
+            }, tasks, settings, clock, onFilter, new ActivityFlagAction(activity, (byte) 1), memory.listSlot, (wr0) (id, task) -> {
                 ActivityContent.editorTarget.setValue(id);
                 return Unit.INSTANCE;
-            }, lastDone, message, (MutableState) state[5]), composer).d(composer, 0);
+            }, lastDone, message, memory.header), composer).d(composer, 0);
         composer.end(false);
+    }
+
+    /** What the screen remembers between compositions: its state holders and the snapshot it compared last. */
+    static final class ListMemory {
+        final ToggleHandler drawer = new ToggleHandler();
+        final ProgressState progress = new ProgressState();
+        final ClockSource clock = new ClockSource();
+        /** Only handed on to the list. */
+        final MutableState listSlot = (MutableState) MutableStates.mutableStateOf(null);
+        /** The achievement in the list's header slot, null for none. */
+        final MutableState header = (MutableState) MutableStates.mutableStateOf(null);
+        /** The snapshot compared last, null before the first. */
+        Snapshot snapshot;
+        /** The ids of the achievements reached in that snapshot. */
+        List<String> unlocked = List.of();
+
+        /** Moves on to the next snapshot; the first achievement that the completed task unlocks goes to the header. */
+        void advance(Snapshot next, AppSettings settings, Pair completed) {
+            boolean justDone = snapshot != null && completed != null
+                && !isDone(snapshot, (String) completed.getFirst()) && isDone(next, (String) completed.getFirst());
+            List<String> reached = new java.util.ArrayList<>();
+            Achievement first = null;
+            for (Achievement achievement : PlannerUtils.buildAchievements(PlannerUtils.computeStats((List) next.items),
+                    settings.themeId)) {
+                if (achievement.progress < achievement.target) {
+                    continue;
+                }
+                reached.add(achievement.id);
+                if (justDone && first == null && !unlocked.contains(achievement.id)) {
+                    first = achievement;
+                }
+            }
+            if (first != null) {
+                header.setValue(first);
+            }
+            snapshot = next;
+            unlocked = reached;
+        }
     }
 
     static boolean isDone(Snapshot snapshot, String id) {
